The add-icon dialog never suggests a name. Whether the icon comes from a typed address or a chosen file, the user has to type a name by hand. If the name field is left blank, the blank name is passed straight on.

The name field should fill itself from the chosen source: the last path segment, without query, fragment or extension. This should happen only until the user types a name of their own, and start again if they clear the field. Confirming with a blank name should also use that derived name, so icons no longer end up nameless.

The dialog offers two sources, a text field for a typed location and a file field with a browse button. It also has a separate `nameField`. In `_6_2` the name is read once with `nameField.getText()`. It then goes unchanged to the `_3` download helper in the text branch, or to `_0_8` in the file branches. Nothing checks or completes it, so a blank field yields an empty name. The public `_0_7(file, name)` fills the file field and name field together. If a caller passes an empty name, the result is again a dialog with a file and no name.

The gap is simple. Both sources already hold everything needed for a sensible default, namely the last path segment without its extension, and the dialog throws that away. Take a user who browses to `C:\icons\star.png` and presses OK without typing a name. Today `name` is the empty string when `_0_8` is reached. With the change, the name field already shows `star` as soon as the file field holds that path. Even if the user had cleared it, `_6_2` falls back to `star`. For a typed location such as `images/arrow.gif?v=2`, the query is dropped before the segment is taken, and the suggestion is `arrow`.

I need one pure function that maps a source string to a name. I keep it static and free of Swing so it is easy to test. It trims the input and cuts at the first `?` and at the first `#`, so that query strings and fragments of a web location do not leak into the name. It then takes everything after the last `/` or `\`. Looking at both separators handles typed locations and Windows paths the same way, whatever `File.separatorChar` happens to be. Finally it strips the extension at the last dot, but only when the dot is past position zero. That way a name like `.hidden` is kept instead of being reduced to nothing. I use only char literals for the separators, so none of the existing encoded string constants come into play.

Filling the field live is the more visible half. I attach a document listener to `textField` and to `fileField`. Each one offers a suggestion from the field it watches. A document listener is the right hook because it fires for typing, for pasting, and for programmatic `setText` calls. The last case matters because the browse helper `_2` and `_0_7` probably fill `fileField` through `setText`, and a key listener would miss those. I also attach a shared action listener to both radio buttons. When the user switches sources, the suggestion follows the selected field instead of whichever field was edited last.

The suggestion must never overwrite something the user chose. I track that with a `nameEdited` flag, kept up to date by a document listener on `nameField` itself. The dialog's own writes to the name field also fire that listener, so a second flag, `updatingName`, is set around them and makes the listener ignore its own echo. `setText` on a `JTextField` can produce both a remove and an insert event. The guard is held across the whole call inside a try/finally, so neither event counts as a user edit.

Clearing the name field resets the state. The listener sets `nameEdited` to whether the field is now non-empty. A user who deletes their custom name gets suggestions again the next time the source changes or a radio button is clicked. This seems more natural than a sticky "user has touched it once" flag. That flag would leave the field empty for good after a single stray keystroke.

`_0_7` needs care because it writes both fields. It first sets `fileField`, which triggers a suggestion if the name is not marked as edited. It then sets `nameField` to the caller's name. That second write happens outside the guard, so the listener marks the name as edited exactly when the caller gave a non-empty one. A caller-supplied name therefore wins and stays put. If the caller passes an empty name, the flag ends up false, and I offer a suggestion from the file that was just set. Otherwise the suggestion made a moment earlier would be wiped by the empty `setText`. Callers that pass a real name see no difference.

I also considered doing only the fallback in `_6_2`, with no live filling. It is smaller, but the user would not see which name will be used until after the icon is added. They could not correct it beforehand. I considered the opposite as well, live filling with no fallback. That leaves the blank case open whenever the user clears the field on purpose, or when the source was set before any listener existed. I keep both. The live suggestion is the visible feature, and the fallback in `_6_2` makes sure a blank name never goes out.

The fallback sits right after `fromText` is computed. It uses the same source field that the rest of `_6_2` is about to use: `textField` when the text radio is selected, otherwise `fileField`. It runs only when `name.trim()` is empty. Any name the user typed, even one with surrounding spaces, is passed on exactly as before. I leave the `step` values untouched, so the progress numbers in the exception report still mean what they did. The fallback runs whether or not `_15_2` is set. It does no I/O and shows no dialog, so it cannot disturb that path.

There are edge cases to note. An empty source yields an empty suggestion, which is no worse than today. A source ending in a separator, such as `images/`, gives an empty segment and so an empty name. That is acceptable, since such a source does not name a file anyway. The file dialog shows nothing new and asks nothing new. The only behaviour a caller of `_0_7` or an implementer of `_0_8` can notice is that `_0_8` and the `_3` helper now receive a derived name instead of an empty one when the user left the field blank.

The listeners are anonymous inner classes inside the constructor and a small private helper that wires one source field. This keeps the wiring next to the fields it concerns. It avoids adding more numbered top-level helpers, and it avoids widening the package-private accessors that the existing helpers rely on. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard library.

One ordering question remains. `_0` probably reacts to typing in `textField`, and it may change the radio selection. My text-field listener suggests from `textField` directly instead of from "the selected source". The suggestion therefore tracks what the user is typing, whether or not `_0` has switched the radio yet. When the radio is switched by a click, the action listener brings the suggestion back in line.

A test should pin down the name function first. `C:\icons\star.png` gives `star`, `images/arrow.gif?v=2` gives `arrow`, `photo.jpg#top` gives `photo`, `.hidden` stays `.hidden`, `plain` stays `plain`, and `images/` gives the empty string. For the dialog, setting `fileField` should fill an untouched name field. Typing a name and then changing the file must leave the typed name alone. Clearing the name and clicking a radio button must bring the suggestion back. `_0_7` with an empty name should end with the derived name, and with a real name should keep it.

@@ -1,6 +1,8 @@
 package org._0._3._1._4;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -12,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org._0._1._4;
 import org._0._3._1._3._10;
@@ -29,6 +33,9 @@
     fileRadio.setEnabled(true);
     fileField.setText(file);
     nameField.setText(name);
+    // an empty name from the caller falls back to the file's own name
+    if (!nameEdited)
+      suggestName(file);
   }
   
   private JRadioButton textRadio, fileRadio;
@@ -36,6 +43,12 @@
   private JTextField textField, fileField;
   
   private JTextField nameField;
+  
+  // true while the name field holds a name the user chose
+  private boolean nameEdited;
+  
+  // set while the dialog itself fills in the name field
+  private boolean updatingName;
   
   // control-flow flag shared with the helper classes of this dialog
   public static boolean _15_2;
@@ -80,6 +93,28 @@
       org._0._1._0._0._2_4(decode(""))));
 
     nameField = new JTextField("");
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        nameChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    
+    listenForSource(textField);
+    listenForSource(fileField);
+    
+    ActionListener selectionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        suggestFromSelection();
+      }
+    };
+    textRadio.addActionListener(selectionListener);
+    fileRadio.addActionListener(selectionListener);
+    
     panel.add(org._1._4._7._1._0_16(
       org._1._4._7._1._0_17(10),
       nameField));
@@ -103,6 +138,9 @@
       String name = nameField.getText();
       step = 2;
       boolean fromText = textRadio.isSelected();
+      if (name.trim().length() == 0)
+        name = nameFromSource(
+          fromText ? textField.getText() : fileField.getText());
       if (skipChecks) {
         step = fromText ? 1 : 0;
       } else {
@@ -184,6 +222,59 @@
     } 
   }
   
+  // keeps the name field in step with the given source field
+  private void listenForSource(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        suggestName(field.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        suggestName(field.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+  
+  private void nameChanged() {
+    if (!updatingName)
+      nameEdited = nameField.getText().length() > 0;
+  }
+  
+  private void suggestFromSelection() {
+    suggestName(textRadio.isSelected() 
+      ? textField.getText() : fileField.getText());
+  }
+  
+  // fills the name field unless the user has typed a name
+  private void suggestName(String source) {
+    if (nameEdited)
+      return;
+    updatingName = true;
+    try {
+      nameField.setText(nameFromSource(source));
+    } finally {
+      updatingName = false;
+    }
+  }
+  
+  // last path segment without query, fragment or extension
+  static String nameFromSource(String source) {
+    String base = source.trim();
+    int query = base.indexOf('?');
+    if (query >= 0)
+      base = base.substring(0, query);
+    int fragment = base.indexOf('#');
+    if (fragment >= 0)
+      base = base.substring(0, fragment);
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    base = base.substring(slash + 1);
+    int dot = base.lastIndexOf('.');
+    if (dot > 0)
+      base = base.substring(0, dot);
+    return base;
+  }
+  
   public abstract void _0_8(String name, File file);
   
   static JRadioButton getTextRadio(_1 dialog) {
